Choosing a parser for HLS cue tags is written out four times in a row, with the same scan, log call and three arguments each time. The priority between tag types exists only as the order of those blocks, so adding or reordering a type means copying code and hoping nothing drifts. The DASH path also mixes tick conversion and clamping into cue building. Make tag priority readable in one place and the DASH timing easier to follow. Selected parsers, returned cues, log texts and the public methods must stay exactly as they are.

The HLS half of this object makes one decision: which specialized parser gets the manifest's tag list. Today that decision is spelled out as four consecutive if blocks. Each one scans the whole list for a tag starting with one prefix, writes an info line naming the prefix and the parser, and returns the result of that parser's parse call with the same three arguments. Only the prefix, the name in the log line and the parser instance differ.

The repetition matters because the order of those blocks is itself behaviour. The comment above them says so: the first prefix found anywhere in the list wins, and a manifest carrying both DATERANGE and CUE-OUT tags is parsed only as DATERANGE. A rule that important is currently implied by the vertical position of near-identical code. Someone adding a fifth tag type has to copy eight lines, change three things in them, and put the copy at the right height.

What I want is for the varying parts to be data and the fixed parts to be written once. A small private class will pair a tag prefix with a parser name and a parse function, and an ordered list of four such entries will replace the four parser fields. The method then takes the first entry whose prefix starts any tag, logs, and calls that entry's function. The priority comment moves to the list, because that is where the order will live.

The scan has to keep its nesting: prefixes on the outside, tags on the inside. Walking the tags first and asking which prefix each one matches looks equally natural, but it answers a different question, namely which cue tag comes first in the manifest. Take a list whose first tag starts with EXT_X_CUE_OUT_PREFIX and whose second starts with EXT_X_DATERANGE_PREFIX. The present blocks test DATERANGE against the whole list first, find the second tag, and return the DATERANGE parser's result. With firstOrNull over the routes and any over the tags inside it, the first route is again DATERANGE, it matches the second tag, and the same parser is called.

A simpler case is a list holding only "#EXT-X-CUE-OUT:30". Under the present lines the first three conditions are false and the fourth is true, so the CUE-OUT parser receives the list. Under the new lines the first three routes fail the predicate, the fourth satisfies it, and the same call follows. For an empty list, or one where no tag has a known prefix, the present code falls through to an empty LinkedList; the new lookup yields null and the method returns an empty LinkedList from there.

I consider giving the parsers a common interface and storing the instances directly. That would mean touching the four parser classes, and it buys little when a bound reference to parse already has the shape I need. The references also tie each parser to the object for its lifetime, so each one is still created once, when the object initialises, and reused on every call. The function type takes an ArrayList of String and two Longs, which are the exact types the method passes today.

The log texts need care, since they must not change. Three of the messages name the parser with a capital letter, while the CUE-OUT one says hlsXCueOutCueParser with a lower-case h. Deriving the name from the class would quietly alter that message, and could also give different text if class names are shortened in a release build. So the name stays an explicit string in each entry, including the odd lower-case one. It looks inconsistent in the table, but tidying log output is a separate decision.

On the DASH side, the timing code is correct but clumsy. The time shift is read into a mutable variable and then overwritten with zero when it is zero or below. That is a lower bound, and coerceAtLeast(0) states it directly and lets the value be read-only. A shift of -250 becomes 0 both ways, 0 stays 0, and 400 stays 400.

The tick conversion is the other interruption. Between reading the splice data and computing the delay, the method copies two fields into locals and runs an if expression whose else branch logs and falls back to zero. I will move that into a private function that takes the DashDataObject and returns milliseconds, handling the unusable timescale first and then doing the arithmetic. Passing the whole object keeps the event id available for the log message and avoids a longer parameter list.

The arithmetic stays as it is, multiplication before division. With presentationTimes 900000 and timescale 90000, both versions give 900000 * 1000 / 90000, which is 10000 ms. The order matters for values that are not whole seconds: 945000 ticks at the same timescale give 10500 ms, whereas dividing first with integers would lose the half second. With timescale 0, the present condition is false, so the message is logged and the result is 0; the new guard tests for zero or below, logs the same message, and returns 0 as well.

The function will be called from the same spot, still inside the try. Anything thrown while reading the timing fields therefore reaches the same catch clauses as now, including the generic one that logs and returns null. The delay formula itself I leave in the method, because its comment and worked example sit right beside it and it reads well once its two inputs are plain values. Moving that too would only spread a short calculation over more functions.

Nothing a caller touches changes. ManifestManager is Java and calls both methods statically, passing findCueInTags a tag list and two time values and findCueInDash a DashDataObject, so the names, the parameter types and the static entry points all have to remain. The route class, the table and the conversion function are private. The documentation does need attention: the description of the object and of findCueInTags should say that prefixes are tried in priority order, since that is the fact a reader needs most.

One initialisation detail is worth keeping in mind. Properties of a Kotlin object are initialised in textual order, but the prefixes are compile-time constants, so the table can use them safely. The parsers are constructed in the same sequence as before, as the entries are built from top to bottom. Their parse functions are probably not overloaded, and if one were, the declared function type would still select the matching variant.

A test should pin the priority first: for each pair of prefixes, a list with the lower-priority tag in front must still go to the higher-priority parser. Beside that I would check each prefix alone, an empty list, and a list of unrelated tags. For DASH, the useful cases are a negative, a zero and a positive time shift, a fractional-second tick count such as 945000 at 90000, and a timescale of zero. The comment's own example, 10000 + 0 - (8000 + 500) = 1500 ms, makes a good end-to-end check on the delay.

@@ -14,8 +14,8 @@
  * This object acts as a factory and delegates the parsing task to specialized parser classes
  * based on the provided manifest data (HLS tags or DASH data objects).
  *
- * It handles identification of different HLS cue tag types (#EXT-X-DATERANGE, #EXT-X-SCTE35,
- * #EXT-OATCLS-SCTE35, #EXT-X-CUE-OUT) and for DASH events, it decodes the SCTE-35 message.
+ * HLS cue tag types are tried in a fixed priority order (#EXT-X-DATERANGE, #EXT-X-SCTE35,
+ * #EXT-OATCLS-SCTE35, #EXT-X-CUE-OUT). For DASH events, it decodes the SCTE-35 message.
  */
 object CueParser {
 
@@ -32,17 +32,34 @@
     /** Prefix for #EXT-X-CUE-OUT tag. */
     private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
 
-    // Specialized parsers for different HLS tag types
-    private val hlsDateRangeCueParser = HlsDateRangeCueParser()
-    private val hlsXScte35CueParser = HlsXScte35CueParser()
-    private val hlsOatclsScte35CueParser = HlsOatclsScte35CueParser()
-    private val hlsXCueOutCueParser = HlsXCueOutCueParser()
+    /**
+     * Connects an HLS cue tag prefix with the specialized parser that handles it.
+     *
+     * @property tagPrefix The prefix at least one tag must start with for the parser to be chosen.
+     * @property parserName The parser name written to the log.
+     * @property parse The parsing function of the specialized parser.
+     */
+    private class HlsCueRoute(
+        val tagPrefix: String,
+        val parserName: String,
+        val parse: (ArrayList<String>, Long, Long) -> LinkedList<Cue>
+    )
+
+    // Listed in priority order: the first route whose prefix is found anywhere in the tag list
+    // wins, so a manifest carrying both DATERANGE and CUE-OUT tags is parsed only as DATERANGE.
+    // Reordering these entries changes which parser handles mixed manifests.
+    private val hlsCueRoutes = listOf(
+        HlsCueRoute(EXT_X_DATERANGE_PREFIX, "HlsDateRangeCueParser", HlsDateRangeCueParser()::parse),
+        HlsCueRoute(EXT_X_SCTE35_PREFIX, "HlsXScte35CueParser", HlsXScte35CueParser()::parse),
+        HlsCueRoute(EXT_OATCLS_SCTE35_PREFIX, "HlsOatclsScte35CueParser", HlsOatclsScte35CueParser()::parse),
+        HlsCueRoute(EXT_X_CUE_OUT_PREFIX, "hlsXCueOutCueParser", HlsXCueOutCueParser()::parse)
+    )
 
     /**
      * Parses a list of HLS tags to find and create [Cue] objects.
      *
-     * It iterates through predefined HLS cue tag prefixes and delegates to the corresponding
-     * specialized parser if matching tags are found.
+     * It tries the predefined HLS cue tag prefixes in priority order and delegates the whole list
+     * to the specialized parser of the first prefix that any tag starts with.
      *
      * @param tagsListManifest A list of HLS tags from which to parse cue points.
      * @param playerManifestPosition The current playback position of the player in milliseconds.
@@ -57,44 +74,13 @@
     ): LinkedList<Cue> {
         NLog.printAdsLog("tagsListManifest = $tagsListManifest, playerManifestPosition = ${playerManifestPosition}")
 
-        // Checks run in a fixed priority order and the first prefix found anywhere in the list
-        // wins, so a manifest carrying both DATERANGE and CUE-OUT tags is parsed only as
-        // DATERANGE. Reordering these blocks changes which parser handles mixed manifests.
-        if (tagsListManifest.any { it.startsWith(EXT_X_DATERANGE_PREFIX) }) {
-            Log.i(TAG, "$EXT_X_DATERANGE_PREFIX tag detected. Delegating to HlsDateRangeCueParser.")
-            return hlsDateRangeCueParser.parse(
-                tagsListManifest,
-                playerManifestPosition,
-                cueParsingTimestamp
-            )
-        }
-        if (tagsListManifest.any { it.startsWith(EXT_X_SCTE35_PREFIX) }) {
-            Log.i(TAG, "$EXT_X_SCTE35_PREFIX tag detected. Delegating to HlsXScte35CueParser.")
-            return hlsXScte35CueParser.parse(
-                tagsListManifest,
-                playerManifestPosition,
-                cueParsingTimestamp
-            )
-        }
-        if (tagsListManifest.any { it.startsWith(EXT_OATCLS_SCTE35_PREFIX) }) {
-            Log.i(TAG, "$EXT_OATCLS_SCTE35_PREFIX tag detected. Delegating to HlsOatclsScte35CueParser.")
-            return hlsOatclsScte35CueParser.parse(
-                tagsListManifest,
-                playerManifestPosition,
-                cueParsingTimestamp
-            )
-        }
-        if (tagsListManifest.any { it.startsWith(EXT_X_CUE_OUT_PREFIX) }) {
-            Log.i(TAG, "$EXT_X_CUE_OUT_PREFIX tag detected. Delegating to hlsXCueOutCueParser.")
-            return hlsXCueOutCueParser.parse(
-                tagsListManifest,
-                playerManifestPosition,
-                cueParsingTimestamp
-            )
-        }
+        // No route matches when no tag starts with a known prefix, including an empty tag list.
+        val route = hlsCueRoutes.firstOrNull { candidate ->
+            tagsListManifest.any { it.startsWith(candidate.tagPrefix) }
+        } ?: return LinkedList()
 
-        // Reached when no tag starts with any of the four prefixes, including an empty tag list.
-        return LinkedList() // Return empty list if no relevant cue tags are found
+        Log.i(TAG, "${route.tagPrefix} tag detected. Delegating to ${route.parserName}.")
+        return route.parse(tagsListManifest, playerManifestPosition, cueParsingTimestamp)
     }
 
     /**
@@ -123,24 +109,10 @@
             // cue is still built.
             val upid = splice?.uniqueProgramId ?: -1
             val availNum = splice?.availNum ?: -1
-            var correctedDisplacement = dashDataObject.timeShiftMs
             // Negative time shifts are clamped to zero so they can never pull the delay earlier
             // than the raw presentation time.
-            if (correctedDisplacement <= 0) {
-                correctedDisplacement = 0
-            }
-
-            val presentationTimeS = dashDataObject.presentationTimes
-            val timescale = dashDataObject.timescale
-            // Converts timescale ticks to milliseconds. Example: presentationTimes 900000 at
-            // timescale 90000 gives 900000*1000/90000 = 10000 ms. Multiplying before dividing
-            // keeps sub-second precision.
-            val presentationTimeMs: Long = if (timescale > 0) {
-                ((presentationTimeS * 1000) / timescale)
-            } else {
-                Log.i(TAG, "Timescale is zero or negative for DASH cue ID=${dashDataObject.id}. Cannot calculate presentation time correctly.")
-                0L // Default to 0 if timescale is invalid
-            }
+            val correctedDisplacement = dashDataObject.timeShiftMs.coerceAtLeast(0)
+            val presentationTimeMs = dashPresentationTimeMs(dashDataObject)
 
             // Delay is the event's wall-clock position minus the player's wall-clock position.
             // Example: 10000 + 0 - (8000 + 500) = 1500 ms ahead; a negative result means the event
@@ -169,4 +141,22 @@
             return null
         }
     }
+
+    /**
+     * Converts the presentation time of a DASH event from timescale ticks to milliseconds.
+     *
+     * Example: presentationTimes 900000 at timescale 90000 gives 900000*1000/90000 = 10000 ms.
+     * Multiplying before dividing keeps sub-second precision.
+     *
+     * @param dashDataObject The [DashDataObject] containing the event timing.
+     * @return The presentation time in milliseconds, or 0 if the timescale is zero or negative.
+     */
+    private fun dashPresentationTimeMs(dashDataObject: DashDataObject): Long {
+        val timescale = dashDataObject.timescale
+        if (timescale <= 0) {
+            Log.i(TAG, "Timescale is zero or negative for DASH cue ID=${dashDataObject.id}. Cannot calculate presentation time correctly.")
+            return 0L
+        }
+        return (dashDataObject.presentationTimes * 1000) / timescale
+    }
 }
